Once the volume tool in the sound effect toolbar has opened its popup, there is no way to close it from the toolbar. Tapping volume again does nothing; the popup stays open and the tool stays highlighted until another tool is picked or the effect is muted. Users expect the volume button to work as a toggle, as most toolbar popups do. A second tap in a row should close the popup and clear the volume highlight. A further tap should reopen it showing the current effect's volume. Every other way the popup is shown or hidden today should stay as it is.

Today the volume branch of onToolClick starts by comparing currentMode with the clicked mode. When both are 0 it returns at once. The comment there says so: a second volume click in a row leaves currentMode at 0 and does not toggle the popup, and only another tool or muting hides it. The field comment on currentMode describes the same thing, saying it makes a repeated volume click do nothing. So once the popup is open, the volume button cannot close it.

This early return is also the only thing stopping the existing code from toggling. The else branch of the popup setup reads the popup's visibility and swaps it: View.VISIBLE (0) becomes View.GONE (8) and the reverse. Its comment admits that branch is only reached after another tool has already hidden the popup, so the swap always shows it. Toggling in this code exists in shape but is never used.

Focus behaves the same way. Before the switch runs, onToolClick clears focus on the previous mode unless that mode was mute, then sets focus on the clicked mode unless it is mute. On a repeated volume click, currentMode is 0, so focus on tool 0 is cleared and set again before the early return. The volume tool stays highlighted while the popup stays open. That is consistent, but it leaves the user stuck in the same state.

I want a repeated volume click to close an open popup, and to leave the volume tool unfocused afterwards so the toolbar no longer looks as if something is open. currentMode should stay 0 after that close. The next volume click is then another repeat and finds the popup closed, so it must open the popup again. The repeat check alone is therefore not enough. The decision has to depend on whether the popup is actually visible. The new condition is: currentMode equals the clicked mode, volumePopup is not null, and its visibility is View.VISIBLE. Only in that case does the click close the popup and break out of the switch, so currentMode is still recorded as 0 at the end.

A repeat that finds the popup closed falls through to the normal open path. That path reports the "volume" click, reads the current effect's volume (0 without a current effect), and either creates the popup or reaches the else branch. There I replace the visibility swap with a plain View.VISIBLE after refreshing the progress. Counting the paths into that branch: the popup exists and is not visible. Either the previous handled click was another tool, which hides the popup for any mode other than 0, or setMuteState hid it, or a repeated volume click just closed it. In every case the swap gave VISIBLE anyway, so writing VISIBLE directly gives the same result and makes the branch say what it means. It also drops the repeated throwNpe re-reads of the field, which only re-read a value that cannot have changed. I update that branch's comment to list the three ways the popup can be closed.

I could keep the swap and just delete the early return. But then a repeated click would rely on the swap to hide the popup. The focus on tool 0, set to true at the top of onToolClick, would stay on while the popup is hidden. The "volume" report would also fire for a close. Handling the close in its own guarded block keeps the reporter call for opening only, and gives one clear place to clear the focus.

For that close I add a small private helper, hideVolumePopup. It sets the popup to View.GONE if it exists and then clears focus on tool 0 through the adapter, with the same uninitialized-property check used everywhere else in the class. On a repeated click the top of onToolClick has just set focus on tool 0 to true, so the helper's clear runs last and the tool ends up unfocused.

setMuteState already hides the popup in its mute branch, right after disabling tool 0, clearing its focus and focusing tool 1. I route that hide through the helper too, so the file has one way of closing the popup and never leaves volume highlighted over a closed popup. This clears focus on tool 0 a second time, after focusing tool 1. That is harmless: both calls only ever set it to false, and the final check on the mute item later in setMuteState compares focus on tool 1 only. The comment above that method still holds: muting disables and unfocuses the volume tool, focuses mute and hides the popup.

The other hide site, "Any tool other than volume hides the popup", I leave as it is. Focus on the previous tool is already cleared there by the currentMode handling just above it, so calling the helper would only duplicate that.

Consider an effect at volume 60 and three volume clicks in a row. Under the current lines, the first click creates the popup, makes it visible, sets progress 60, sets the indicator to 60 and records currentMode 0. The second and third clicks clear and reset focus on tool 0 and return, so the popup stays visible and volume stays focused. Under the new lines, the first click is unchanged. The second finds currentMode 0 and the popup visible, hides it, leaves tool 0 unfocused and records currentMode 0 again. The third finds the popup GONE, reports "volume", refreshes progress to the effect's current volume (60, or whatever the popup or controller set since), shows it, and leaves tool 0 focused from the top of the method.

Now volume, then copy, then volume. The copy click hides the popup because its mode is not 0 and clears focus on tool 0 because currentMode was 0. The last volume click takes the else branch and shows the popup again. Before, this happened through the swap from GONE; now it happens through the direct VISIBLE, with the same outcome.

Edge cases I checked. A disabled volume tool, which happens while muted, still returns before any of this, so muting followed by a volume tap changes nothing. If currentMode is 0 the popup must exist, because currentMode only becomes 0 after the volume case has run, and that creates the popup. The null check in the new condition is there only for safety. While the popup is closed, setVolumeProgress can still push progress into it, so a reopen shows that value or the one read from the effect.

I also update the class header comment and the currentMode field comment, since both describe a repeated volume click as doing nothing. The header gains a sentence saying volume toggles its popup.

A test should pin these down. After two consecutive volume clicks the popup should be GONE and tool 0 unfocused, and currentMode should still be 0. A third click should make it VISIBLE with progress equal to the current effect's volume and tool 0 focused. The volume, other tool, volume sequence should still end with the popup visible, and a volume click while muted should still be ignored.

@@ -3,7 +3,8 @@
  * SoundEffectStage controller from the target index, the project manager and this view as its
  * SoundEffectListener, fills the toolbar from SoundToolMenu and adds a MusicBoardView panel. Tool
  * clicks pass through onToolClick, which dispatches by mode: 0 for volume, 1 for mute, 2 for copy
- * and 3 for delete. Volume changes from the popup reach the controller through progressCallback.
+ * and 3 for delete. Clicking volume toggles its popup: a second volume click in a row closes an
+ * open popup. Volume changes from the popup reach the controller through progressCallback.
  * The controller reports back through the listener methods, which keep the toolbar's indicator,
  * focus and enabled flags in step. The controller, adapter and recycler view are set only in
  * initViews, so any earlier call to a method that reads them throws
@@ -56,7 +57,8 @@
 
     /**
      * Mode of the last handled tool click, -1 before any click. It moves focus away from the
-     * previous tool and makes a repeated volume click do nothing.
+     * previous tool and lets a repeated volume click close the popup the previous click opened,
+     * or open it again when it is closed.
      */
     private int currentMode = -1;
 
@@ -312,10 +314,13 @@
                 }
                 break;
             case 0:
-                // A second volume click in a row returns here, so currentMode stays 0 and the
-                // popup is not toggled. Only another tool or muting hides it.
-                if (this.currentMode == model.getMode()) {
-                    return;
+                // A second volume click in a row while the popup is open closes it and clears the
+                // volume tool's focus. currentMode stays 0, and as the popup is then closed, the
+                // next volume click falls through below and opens it again.
+                if (this.currentMode == model.getMode() && volumePopup != null
+                        && volumePopup.getVisibility() == View.VISIBLE) {
+                    hideVolumePopup();
+                    break;
                 }
 
                 SoundEventReporter.instance.reportToolbarClick("volume");
@@ -355,22 +360,11 @@
                     if (popup == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Reached only when the previous handled click was another tool, which always
-                    // hides the popup first. View.VISIBLE is 0 and View.GONE is 8, so this swap
-                    // ends up showing it again, after refreshing its progress from the current
-                    // effect.
-                    int visibility = popup.getVisibility();
-                    popup = volumePopup;
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                    // Reached only while the popup is closed: the previous handled click was
+                    // another tool, muting hid it, or a repeated volume click closed it. Its
+                    // progress is refreshed from the current effect before it is shown again.
                     popup.setProgress(volume);
-                    popup = volumePopup;
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    popup.setVisibility(visibility == 0 ? 8 : 0);
+                    popup.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -407,6 +401,23 @@
         // Recorded after every handled action, mute included, so the next click compares against
         // it.
         currentMode = model.getMode();
+    }
+
+    /**
+     * Closes the volume popup, if it exists, and clears the volume tool's focus so the toolbar no
+     * longer marks it as open.
+     */
+    private void hideVolumePopup() {
+        OverlayBoardView popup = this.volumePopup;
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
+
+        CommonToolAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        adapter.setToolFocus(0, false);
     }
 
     @Override
@@ -535,9 +546,7 @@
             }
 
             adapter.setToolFocus(1, true);
-            if (volumePopup != null) {
-                volumePopup.setVisibility(View.GONE);
-            }
+            hideVolumePopup();
         } else {
             CommonToolAdapter adapter = this.adapter;
             if (adapter == null) {
